The bridge factory can end up with no activity watcher at all. The constructor checks the shared map, stores a watcher and then reads the map again. If the activity's destruction callback clears the entry anywhere in that window, the bridge keeps a null watcher and passes it on to every tracker it builds.

A late destruction callback is also a problem. It can remove a watcher that was registered afterwards for the same activity.

Each bridge should always hold a real watcher. Removal should only clear the entry that the calling watcher itself owns.

The constructor resolves its watcher with a check-then-act sequence. First `watchers.containsKey(activity)` decides whether to create an `ActivityWatcher`. Then `putIfAbsent` settles which watcher is stored. Finally the field is filled by a separate `watchers.get(activity)`. The existing comment claims "every constructor then reads the stored watcher", but nothing ties that last read to the earlier steps.

The entry can disappear in between. `attachActivity` is what the watcher's destruction callback reaches, and it calls `watchers.remove(activity)`. Suppose the map holds X→W1 when `containsKey` returns true, and W1's callback runs before `get`. Then `get` returns null and `this.watcher` is null. The same gap exists right after a winning `putIfAbsent`, since `cw.refresh()` runs before the re-read. `refresh()` may even fire the callback synchronously for an activity that is already finishing. `BridgeSupplier` later hands `bridge.watcher` straight to `new VideoAdTracker(name, bridge.watcher, config)`, so the null travels into every tracker this factory builds.

The fix is to never re-read the map after deciding. I resolve the watcher in one private helper that returns the value the map operations themselves produced:
- If `get` finds a watcher, that watcher is the answer.
- Otherwise a new `ActivityWatcher` goes through `putIfAbsent`. A non-null return there is the winner's watcher and is returned as is.
- A null return means this instance's watcher was stored. It is registered with `refresh()` and returned.

Every path ends in a non-null `ActivityHost`, whatever any callback does to the map afterwards. The `final` field `watcher` is assigned once from that result, so the field and its package visibility stay as `BridgeSupplier` expects. A retry loop around `get` would be the other obvious option, but it is not needed. The value from `putIfAbsent` is already authoritative, and looping could spin while an activity is being destroyed.

The second weakness is in `attachActivity`, which removes by key alone. Suppose bridge B1 registered W1 for activity X, and B2 then registered W2 for X because W1's entry was already gone. If W1's callback is delivered late, it removes W2's entry. The next constructor then probably creates a third watcher and registers a second set of callbacks for the same activity.

The map offers a conditional `remove(key, value)`, so removal should only clear the entry when it still holds the watcher this instance registered. The `watcher` field is not quite the right value to compare against, for two reasons:
- An instance that reused another bridge's watcher never registered callbacks, so its `attachActivity` should not fire.
- `refresh()` runs inside the constructor before `this.watcher` is assigned. A synchronous callback would see null, and `remove(activity, null)` on a concurrent map simply returns false, which would leak the entry.

So I keep a separate volatile field for the watcher this instance stored. It is set immediately before `refresh()` and stays null when the watcher was reused. `attachActivity` removes `(activity, ownWatcher)` only when that field is set.

The `StateSource` setup and `getBridge` are untouched. Two comments need mending:
- The header comment says the callback "removes the entry". It should now say the entry is removed only while it still holds that watcher, and that the constructor keeps whichever watcher the map settled on.
- The inline comment about reading the stored watcher goes away with the re-read it described.

Callers see no signature change. `new WebViewBridge(activity)` still compiles and yields a factory, now one whose `watcher` is never null.

Edge cases:
- Two constructors racing for the same fresh activity: both miss on `get` and both build watchers. Exactly one `putIfAbsent` returns null and calls `refresh()`. The other receives that stored watcher, and its own watcher is discarded without registering callbacks, as before.
- A callback fired from inside `refresh()`: it finds `ownWatcher` already set, so the entry is removed rather than leaked. The constructor still returns the watcher it registered.

Concrete examples, with the map holding X→W1 and W1's callback running just after the lookup. Today the constructor stores null in `watcher`. With the new helper it stores W1, because the `get` result is used directly. For the late-callback case, with X→W2 registered by B2 and W1's callback reaching B1: today the map becomes empty. Now `remove(X, W1)` finds W2, does nothing, and the map keeps X→W2.

A test should construct a bridge with an `ActivityWatcher` whose `refresh()` invokes the destruction callback synchronously, and assert that `watcher` is non-null and the map entry is gone. It should also register two bridges for one activity in sequence and check that a stale `attachActivity` from the first leaves the second's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Bridge factory that keeps one ActivityHost per activity in a static map, and one StateSource
- * shared by all instances. The constructor registers a watcher for an activity not yet in the map;
- * that watcher's destruction callback reaches attachActivity, which removes the entry. getBridge
+ * shared by all instances. The constructor registers a watcher for an activity not yet in the map and
+ * keeps whichever watcher the map settles on; that watcher's destruction callback reaches
+ * attachActivity, which removes the entry only while it still holds that same watcher. getBridge
  * wraps a BridgeSupplier in a DeferredInvocationHandler listener, or returns a no-op listener if
  * building fails.
  */
@@ -25,20 +26,14 @@
     private static final ConcurrentMap<Activity, ActivityHost> watchers = new ConcurrentHashMap();
     private final ClientTracker tracker;
     final ActivityHost watcher;
+    // The watcher this instance stored in the map and registered callbacks for, or null when another
+    // instance's watcher was reused. Set before refresh so a callback fired from inside refresh finds it.
+    private volatile ActivityHost ownWatcher;
 
     WebViewBridge(Activity activity) {
         this.tracker = new DefaultClientTracker();
 
-        if (!watchers.containsKey(activity)) {
-            ActivityWatcher cw = new ActivityWatcher(activity, this);
-            // putIfAbsent settles a race between constructors for the same activity: only the
-            // constructor whose watcher was stored registers callbacks, and every constructor then
-            // reads the stored watcher.
-            if (((ActivityHost) watchers.putIfAbsent(activity, cw)) == null) {
-                cw.refresh();
-            }
-        }
-        this.watcher = (ActivityHost) watchers.get(activity);
+        this.watcher = watcherFor(activity);
 
         if (configRef.get() == null) {
             activity.getApplicationContext();
@@ -58,6 +53,28 @@
     }
 
 
+    /**
+     * Returns the watcher stored for the activity, storing and registering a new one if none is stored.
+     * The result comes from the map operations themselves and is never re-read, so a destruction
+     * callback that clears the entry cannot make this return null.
+     */
+    private ActivityHost watcherFor(Activity activity) {
+        ActivityHost existing = watchers.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        ActivityWatcher cw = new ActivityWatcher(activity, this);
+        // putIfAbsent settles a race between constructors for the same activity: only the
+        // constructor whose watcher was stored registers callbacks; the others use the stored one.
+        existing = watchers.putIfAbsent(activity, cw);
+        if (existing != null) {
+            return existing;
+        }
+        ownWatcher = cw;
+        cw.refresh();
+        return cw;
+    }
+
 	private VideoAdListener buildBridge(String str) {
 		StateSource config = configRef.get();
 
@@ -76,6 +93,11 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        watchers.remove(activity);
+        ActivityHost own = ownWatcher;
+        if (own != null) {
+            // Only clear the entry if it is still this instance's watcher, so a late callback does
+            // not remove a watcher registered afterwards for the same activity.
+            watchers.remove(activity, own);
+        }
     }
 }
